The BSZ_DC version registers an empty keyword list, so it carries no search terms at all. It should offer its short name, version ID and its displayed bank and version names as keywords, so users can find it the way they see it named.

In metaDataInit the version sets its name, ID, short name, version name and description. It then calls setKeyNames with an empty Lists.newArrayList(). Each identifying string is already worked out a line or two above, but none of it reaches the keyword list. The framework probably uses that list to match what a user types when picking a bank version, so today this version offers no keywords at all.

I fill the list from the same values the method already uses rather than writing new literals. The short name "BSZ" moves into a private constant, so setBankShortName and the keyword list cannot drift apart. A small private helper builds the list. It holds the short name, BSZConstants.BANK_VERSION, and the two localized strings loaded with the same resource keys, BszDcMetaDataImpl_0 and BszDcMetaDataImpl_1. Reusing those keys means no new resource entries, and the keywords follow the user's language the same way the bank name and version name do. I keep the constant private and leave CUST_NO untouched, because the packer reads CUST_NO for every Head and nothing outside needs the short name as a field.

As an example, in the default language the list today is []. It becomes "BSZ", then the value of BANK_VERSION, then "BSZ银行", then "BSZ银行直联版". setBankShortName still receives exactly "BSZ", and the name, version ID, description and login config are unchanged. I assume setKeyNames accepts a List<String>, which the empty generic list already passed there fits. BANK_VERSION is passed to setBankVersionID and is probably a String too, but that still has to be checked. The description repeats the bank name, so I do not add it a second time.

A test should check that the collected metadata now lists these four keywords in this order, and that the short name stays "BSZ". It should also check that the login config still has the single CUST_NO field, so the K900 case still produces <CustNo>K900</CustNo>.

@@ -39,6 +39,9 @@
      */
     public static final String CUST_NO = "CUST_NO";
 
+    /** Short name shown for the bank; also the first keyword of this version. */
+    private static final String SHORT_NAME = "BSZ";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -51,10 +54,23 @@
     public void metaDataInit() {
         setBankName(ResManager.loadKDString("BSZ银行", "BszDcMetaDataImpl_0", "ebg-aqap-banks-bsz-dc", new Object[0]));
         setBankVersionID(BSZConstants.BANK_VERSION);
-        setBankShortName("BSZ");
+        setBankShortName(SHORT_NAME);
         setBankVersionName(ResManager.loadKDString("BSZ银行直联版", "BszDcMetaDataImpl_1", "ebg-aqap-banks-bsz-dc", new Object[0]));
         setDescription(ResManager.loadKDString("BSZ银行", "BszDcMetaDataImpl_0", "ebg-aqap-banks-bsz-dc", new Object[0]));
-        setKeyNames(Lists.newArrayList());
+        setKeyNames(buildKeyNames());
+    }
+
+    /**
+     * Keywords for this version: the short name, the version ID and the localized bank and
+     * version names, loaded with the same resource keys as the names above.
+     */
+    private List<String> buildKeyNames() {
+        List<String> keyNames = Lists.newArrayList();
+        keyNames.add(SHORT_NAME);
+        keyNames.add(BSZConstants.BANK_VERSION);
+        keyNames.add(ResManager.loadKDString("BSZ银行", "BszDcMetaDataImpl_0", "ebg-aqap-banks-bsz-dc", new Object[0]));
+        keyNames.add(ResManager.loadKDString("BSZ银行直联版", "BszDcMetaDataImpl_1", "ebg-aqap-banks-bsz-dc", new Object[0]));
+        return keyNames;
     }
 
     @Override
